The crop view's frame logic is spread out and hard to follow. The mapping between bitmap pixels and view coordinates is written twice, with padding added in one place and subtracted by hand in the other. The first placement of the frame and its clamping sit in separate places, and the drag state is a bare integer whose meaning lives in a comment. This should be tidied so that each rule is stated once and stays consistent. The behaviour must not change: same frame, same touch handling, same cropped output for every caller.

The view keeps its crop frame as a centre mCx, mCy and a radius mR in view coordinates, and it needs to move between view space and bitmap space in two directions. getImageRect goes forward. It maps the bitmap bounds through getImageMatrix() and then offsets the result by getPaddingLeft() and getPaddingTop(). getCroppedBitmap goes backward. It builds the frame's bounding square, subtracts the same two paddings from each of the four coordinates by hand, and maps the result through the inverted image matrix. These are one transform written twice in two shapes. If the padding handling ever changes on one side only, the crop silently stops matching what the user sees.

I want a single private helper that returns the full bitmap-to-view transform. It copies the image matrix into a new Matrix, so the one ImageView owns is never modified, and post-translates it by the padding. getImageRect then only maps its rectangle through that transform. getCroppedBitmap inverts the same transform and maps the frame's view-space square straight through it. Applying a translation after a mapRect is exact, so folding the offset into the matrix gives the same rectangle as offsetting afterwards. On the inverse side, translating by minus the padding before the inverted image matrix is exactly what the hand-written subtraction did.

I also considered the smaller fix of keeping the two methods as they are and adding a helper that only returns the padding as a point. That would still leave two code paths that must agree, one adding and one subtracting. Making the matrix the single source means the inverse is derived rather than restated, which is the point of the tidy-up.

The frame's bounding square, mCx minus mR through mCx plus mR and the same for y, is worth a small helper of its own. getCroppedBitmap can then read as: invert the view transform, take the frame square, map it. Its comment currently says "less padding", which will no longer describe a manual step, so I reword it to say the square is mapped back through the padding and the image matrix. I keep the half-size example.

The second cluster is frame placement. onDraw has an inline block that centres the frame and sets mR to 0.4 times the shorter image side when mR is below zero, and then calls clampFrame. clampFrame also computes the shorter side, halves it for the upper bound of the radius, uses 24 as the lower bound, and keeps the centre inside the photo. I merge the two into one method that places the frame when there is none and then clamps it, with a tiny static helper for the shorter side so that expression appears once. onDraw calls it with the image rect it already computed. ACTION_MOVE calls it with getImageRect() where it called clampFrame before. onTouchEvent returns early to ImageView whenever mR is below zero, so the placement branch can never fire from a touch. Placement still happens only on draw, and both the class comment ("onDraw places and clamps it") and the "Before the first draw there is no frame" comment stay true. The clamping order is unchanged: radius first, then the centre against the new radius.

The third cluster is the touch handler. mDrag is an int where 0, 1 and 2 mean nothing, move and resize, known only from a trailing comment, and the choice on ACTION_DOWN is a nested ternary. I replace the int with a private three-value enum and spell the choice out as an if, else-if, else in the same order. The edge test comes first, so a touch near the rim resizes even when it is inside the circle. Math.hypot(x - mCx, y - mCy) also appears twice, once for the down distance and once as the new radius while resizing, so it becomes a distance-from-centre helper. The enum is private and mDrag is private, so nothing outside the class can depend on the old integer values.

Some things must stay exactly as they are. ACTION_MOVE clamps and invalidates even when no drag is active; the current code does that and I keep it. The default branch still clears the drag for every action other than DOWN and MOVE. mLastX and mLastY are still stored after the switch on every event. The handler still returns true. Nothing in drawing, handle rendering or rotation changes.

A worked example for the crop shows the two forms agree. Take a photo drawn at half size with no translation in the image matrix, left and top padding of 8, and a frame with centre 108, 108 and radius 100. Today the source square is built as 108 − 100 − 8 = 0 up to 108 + 100 − 8 = 200 on both axes, and the inverse image matrix doubles it to 0..400, so the output is 400 pixels square. With the combined transform, the frame square is 8..208. The inverse first removes the 8 of padding, giving 0..200, then undoes the half scale, giving 0..400. The output is again 400 pixels square.

For the touch rule, take radius 100. A touch 70 px from the centre gives |70 − 100| = 30, under 48, so it resizes, as now. At 40 px the gap is 60, not under 48, and 40 is inside the radius, so it moves. At 148 px the gap is exactly 48, which is not under 48, and 148 is outside the radius, so nothing happens. The old ternary yields 0 there and the new chain yields the none value, with the same comparisons in the same order.

There is one degenerate case to think through. If the image matrix cannot be inverted, which only happens when the photo is scaled to zero, invert leaves the target matrix at identity in both versions. The old code then used the padding-reduced square and the new code uses the raw view square. With a zero-sized photo any frame is meaningless, and the cropped result was already unusable, so I accept that difference rather than keep the manual subtraction alive for it.

A test should pin getCroppedBitmap to the same size and content for a padded view with a moved and resized frame, before and after. It should also cover the first onDraw placing a 40%-radius frame at the photo centre, clamping to 24 and to half the shorter side, and the three ACTION_DOWN outcomes at distances 70, 40 and 148 for radius 100. CropPhoto's calls to setImageBitmap, rotateImage, setCropMode, setHandleShowMode and getCroppedBitmap keep their signatures and results.

@@ -30,6 +30,7 @@
 	public enum RotateDegrees { ROTATE_90D }
 	public enum CropMode { CIRCLE }
 	public enum ShowMode { SHOW_ALWAYS }
+	private enum DragMode { NONE, MOVE, RESIZE }
 
 	private Bitmap mBitmap = null;
 	private CropMode mCropMode = CropMode.CIRCLE;
@@ -38,7 +39,7 @@
 	/**
 	 * Chosen on ACTION_DOWN and cleared by any action other than MOVE.
 	 */
-	private int mDrag = 0; // 1 move, 2 resize
+	private DragMode mDrag = DragMode.NONE;
 	private float mLastX, mLastY;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -80,20 +81,51 @@
 		setImageBitmap(Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true));
 	}
 
+	// Bitmap pixels to view coordinates: the image matrix followed by the padding offset
+	private Matrix getViewMatrix()
+	{
+		Matrix m = new Matrix(getImageMatrix());
+		m.postTranslate(getPaddingLeft(), getPaddingTop());
+		return m;
+	}
+
 	// Where the photo is drawn, in view coordinates
 	private RectF getImageRect()
 	{
 		RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-		getImageMatrix().mapRect(r);
-		r.offset(getPaddingLeft(), getPaddingTop());
+		getViewMatrix().mapRect(r);
 		return r;
 	}
 
-	private void clampFrame(RectF img)
-	{
+	// The frame's bounding square, in view coordinates
+	private RectF getFrameRect()
+	{
+		return new RectF(mCx - mR, mCy - mR, mCx + mR, mCy + mR);
+	}
+
+	private float distanceFromCentre(float x, float y)
+	{
+		return (float) Math.hypot(x - mCx, y - mCy);
+	}
+
+	private static float shorterSide(RectF r)
+	{
+		return Math.min(r.width(), r.height());
+	}
+
+	private void placeFrame(RectF img)
+	{
+		if (mR < 0)
+		{
+			mCx = img.centerX();
+			mCy = img.centerY();
+			// A new frame is centred with a radius of 40% of the shorter side, e.g. 120 for
+			// 400×300.
+			mR = shorterSide(img) * 0.4f;
+		}
 		// The radius runs from 24 px to half the shorter image side and the centre is kept so the
 		// circle stays inside the photo, e.g. a 400×300 image allows radius 24 to 150.
-		mR = Math.max(24, Math.min(mR, Math.min(img.width(), img.height()) / 2));
+		mR = Math.max(24, Math.min(mR, shorterSide(img) / 2));
 		mCx = Math.max(img.left + mR, Math.min(mCx, img.right - mR));
 		mCy = Math.max(img.top + mR, Math.min(mCy, img.bottom - mR));
 	}
@@ -105,15 +137,7 @@
 		if (mBitmap == null)
 			return;
 		RectF img = getImageRect();
-		if (mR < 0)
-		{
-			mCx = img.centerX();
-			mCy = img.centerY();
-			// The first draw centres the frame with a radius of 40% of the shorter side, e.g. 120
-			// for 400×300.
-			mR = Math.min(img.width(), img.height()) * 0.4f;
-		}
-		clampFrame(img);
+		placeFrame(img);
 		Path shade = new Path();
 		// Even-odd filling of the rectangle plus the circle darkens only the photo outside the
 		// circle.
@@ -146,25 +170,30 @@
 		switch (ev.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				float d = (float) Math.hypot(x - mCx, y - mCy);
+				float d = distanceFromCentre(x, y);
 				// A touch within 48 px of the circle edge resizes, one further inside moves, and
 				// one outside does nothing; e.g. with radius 100, a touch 70 away resizes and one
 				// 40 away moves.
-				mDrag = Math.abs(d - mR) < 48 ? 2 : (d < mR ? 1 : 0);
+				if (Math.abs(d - mR) < 48)
+					mDrag = DragMode.RESIZE;
+				else if (d < mR)
+					mDrag = DragMode.MOVE;
+				else
+					mDrag = DragMode.NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mDrag == 1)
+				if (mDrag == DragMode.MOVE)
 				{
 					mCx += x - mLastX;
 					mCy += y - mLastY;
 				}
-				else if (mDrag == 2)
-					mR = (float) Math.hypot(x - mCx, y - mCy);
-				clampFrame(getImageRect());
+				else if (mDrag == DragMode.RESIZE)
+					mR = distanceFromCentre(x, y);
+				placeFrame(getImageRect());
 				invalidate();
 				break;
 			default:
-				mDrag = 0;
+				mDrag = DragMode.NONE;
 		}
 		// Stored on every event, including DOWN, so each MOVE applies only the distance since the
 		// previous event.
@@ -181,11 +210,10 @@
 		if (mR < 0)
 			return mBitmap;
 		Matrix inv = new Matrix();
-		getImageMatrix().invert(inv);
-		// The frame's bounding square, less padding, is mapped back to bitmap pixels, e.g. a photo
-		// shown at half size with radius 100 gives a 400-pixel square.
-		RectF src = new RectF(mCx - mR - getPaddingLeft(), mCy - mR - getPaddingTop(),
-				mCx + mR - getPaddingLeft(), mCy + mR - getPaddingTop());
+		getViewMatrix().invert(inv);
+		// The frame's bounding square is mapped back through the padding and the image matrix to
+		// bitmap pixels, e.g. a photo shown at half size with radius 100 gives a 400-pixel square.
+		RectF src = getFrameRect();
 		inv.mapRect(src);
 		int size = Math.max(1, Math.round(src.width()));
 		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
